The game list on this page can stay without platform balances. A balance query is only sent if the page is resumed at the moment the query is attempted. If the user switches away just after the list appears, or a login is processed while the page is still coming back to the foreground, that attempt is dropped and this page never makes it again, even once it is on screen. A balance query that was due while the page was not ready should go out once the page is resumed, provided the user is still logged in. Nothing should be queried while the page is hidden.

The fragment asks the view model for balances in two places. `renderGameList` sets the list on the adapter and posts a runnable that fires 200 ms later, and `refreshBalances` asks directly when a login is processed. Both call `viewModel.queryAllPlatBalance`, and both first check that the page is ready. That check is right, because a hidden page should not send queries. The fault is in what happens when the check fails.

In both places a failed check simply ends the attempt. The runnable evaluates `shouldQueryBalance() && checkLogin(false) && list.isNotEmpty()` once, and if the page is paused at that moment the whole condition is false and nothing remembers that the new rows still need balances. `refreshBalances` has the same shape: it marks the adapter logged in, then skips the query if `isFragmentReady()` is false. `onResume` only reports visibility with `viewModel.setPageVisible(true)`, so this fragment has no later point at which it catches up.

A concrete sequence shows it. A list with three platforms is rendered at 0 ms, the user leaves the page at 100 ms, and the runnable fires at 200 ms. The user is logged in and the list is not empty, but the page is not resumed, so no query is sent. When the user returns at 5000 ms, `onResume` reports visibility and nothing else happens here. The three rows stay without fresh balances until another render or another login effect comes along.

The login path is probably the more common way to hit this. If logging in covers this page with another screen, the `LoginToRefreshBalance` effect can reach `handleEffect` as soon as the page is started again, slightly before it is resumed. `isFragmentReady()` needs the lifecycle to be at least `RESUMED`, so it returns false there. The adapter is switched to logged in while its balances are never requested, which is the case where a user most expects to see them.

The cause, then, is that the need for a query and the permission to send it are tested as one condition. I want to keep them apart. A boolean, `balanceQueryOwed`, records that rows are waiting for balances, and a single function, `sendOwedBalanceQuery`, decides whether the request can go out now. If the page is not ready, the function returns and leaves the flag set. If the page is ready, it clears the flag and then sends the query, provided the user is logged in and the adapter has rows.

I considered simply querying on every `onResume`. That is shorter, but it would send a request each time the user comes back to the page, even when nothing is outstanding. With the flag, a resume with nothing owed makes no balance request from this fragment, which is how it behaves today. Relaxing the readiness check is not an option either, because it would send queries for pages that nobody is looking at.

There is a trap in calling the send function straight from `onResume`. `isFragmentReady()` requires both `isResumed` and a lifecycle state of at least `RESUMED`, and AndroidX moves the fragment's lifecycle to `RESUMED` only after the `onResume` callback has returned. A direct call would therefore find the page not ready and leave the query owed again. Posting the work avoids this, because by the time the posted runnable fires the state has advanced. I want a comment beside the check that says so, since the failure would be silent.

For the posting I reuse the existing 200 ms delay instead of a second timing. `scheduleOwedBalanceQuery` removes any runnable already waiting and posts it again, so renders in quick succession still lead to one query, and a render that arrives just as the page returns is merged with the resume. In the sequence above, the runnable at 200 ms now leaves `balanceQueryOwed` true, `onResume` at 5000 ms posts it again, and the query goes out at about 5200 ms. The price is small: if a list is rendered at 0 ms and the page resumes at 50 ms, the query goes out at about 250 ms instead of 200 ms.

Because the send function clears the flag, the two paths also stop duplicating each other. Take a logged-in page that is resumed, with a list rendered at 0 ms and `refreshBalances` called at 50 ms. Today one query goes out at 50 ms and a second at 200 ms for the same rows. With the flag, the call at 50 ms sends the query and settles the debt, and the runnable at 200 ms finds nothing owed. A later render sets the flag again, so new rows are never skipped.

Not every failed condition should keep the debt alive. If the page is ready but the user is logged out, there is nothing to ask for, and the next login goes through `refreshBalances`, which records its own request when rows exist. If the adapter is empty, the next rows arrive through `renderGameList`, which does the same. So only a page that is not ready keeps the query owed. The emptiness test moves from the captured `list` to the adapter's current `data`, which is the better question to ask when the query may be sent much later than the render.

Logout needs a decision of its own. `revertToNotLogin` marks the adapter logged out and clears the balances, so a query owed from the earlier session should not survive it. Resetting the flag there makes that explicit instead of leaving it to the login check when the runnable fires. If the user logs in again while the page is hidden, `refreshBalances` sets the flag anew and the resume sends the query.

`onDestroyView` has to remove the waiting runnable, as it does now, and also reset the flag, because the debt belongs to rows in the view being torn down. The runnable can become a fixed `val`, since it no longer captures a particular list. That removes the nullable `pendingRunnable` and the `!!` needed to post it, and the cleanup becomes a plain `removeCallbacks` on the list view.

Two things should stay as they are. `refreshBalances` keeps its name and signature and still sends at once when the page is ready, so a login on a resumed page gains no delay. The argument to `queryAllPlatBalance` is still `isFragmentReady()`. What the view model does in `setPageVisible(true)` still has to be checked: if it starts its own balance request, a resume with a query owed could produce two, which would be redundant but probably harmless.

Tests should pin down the timing cases with a fake view model that counts queries. Rendering and pausing before 200 ms must give zero queries while paused and exactly one after resuming and waiting out the delay. A login processed while the page is only started must give one query after the resume. Resuming again must add none, a logout before the resume must give none, and a render followed by `refreshBalances` inside the delay must give one.

@@ -5,7 +5,8 @@
  * routing, then starts the first load. observeViewModel collects effects and refresh completion
  * while the view is at least STARTED, and handleEffect dispatches each effect. Every rendered list
  * schedules one delayed balance query, and login or logout effects switch the adapter's logged-in
- * state. onResume and onPause report page visibility to the view model.
+ * state. A query that comes due while the page is not resumed stays owed and is sent shortly after
+ * the next onResume. onResume and onPause also report page visibility to the view model.
  */
 package com.welvarix.php.yahu.ui.module.home.game.sub
 
@@ -207,29 +208,58 @@
 
     private fun isFragmentReady(): Boolean {
         // Needs the binding and view to exist and the fragment to be resumed, so queries are not
-        // sent while hidden or torn down.
+        // sent while hidden or torn down. Still false inside onResume itself, because the lifecycle
+        // only reaches RESUMED after that callback returns.
         return binding != null && view != null && isResumed && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     // 显式重建状态
     fun refreshBalances() {
-        // Also reached via the LoginToRefreshBalance effect; marks the adapter logged in and
-        // queries only when rows exist and the page is ready.
+        // Also reached via the LoginToRefreshBalance effect; marks the adapter logged in and, when
+        // rows exist, queries at once or leaves the query owed until the page is ready.
         if (!checkLogin(false)) return
         otherRvAdapter
             ?.apply {
                 setLoggedIn(true)  // 设置登录状态
-                if (data.isNotEmpty() && isFragmentReady()) {
-                    viewModel.queryAllPlatBalance(isFragmentReady())
+                if (data.isNotEmpty()) {
+                    balanceQueryOwed = true
+                    sendOwedBalanceQuery()
                 }
             }
     }
 
     /**
-     * Holds at most one delayed balance query; replaced on each render and cancelled in
-     * onDestroyView.
+     * True while the rows shown still need a balance query. It survives a pause, so onResume can
+     * catch up, and is reset when the query is settled, on logout and in onDestroyView.
      */
-    private var pendingRunnable: Runnable? = null
+    private var balanceQueryOwed = false
+
+    /**
+     * The one delayed attempt to settle the owed query; rescheduled on each render and resume, and
+     * cancelled in onDestroyView.
+     */
+    private val balanceQueryRunnable = Runnable { sendOwedBalanceQuery() }
+
+    private fun scheduleOwedBalanceQuery() {
+        // Removing the waiting runnable first means several renders or resumes in quick succession
+        // lead to one query, 200 ms after the last.
+        binding?.rvGameOtherSub?.apply {
+            removeCallbacks(balanceQueryRunnable)
+            postDelayed(balanceQueryRunnable, 200)
+        }
+    }
+
+    private fun sendOwedBalanceQuery() {
+        // A page that is not ready keeps the query owed; onResume schedules the next attempt.
+        if (!balanceQueryOwed || !isFragmentReady()) return
+
+        // Logged out or without rows there is nothing to ask for, and the next login or render
+        // records its own request, so the query counts as settled either way.
+        balanceQueryOwed = false
+        if (checkLogin(false) && otherRvAdapter?.data?.isNotEmpty() == true) {
+            viewModel.queryAllPlatBalance(isFragmentReady())
+        }
+    }
 
     private fun handleEffect(effect: HomeGameOtherSubEffect) {
         when (effect) {
@@ -276,22 +306,15 @@
     private fun renderGameList(list: List<OtherPlatBean>) {
         otherRvAdapter?.setList(list)
 
-        // Cancelling the previous runnable means several renders in quick succession lead to one
-        // query, 200 ms after the last.
-        pendingRunnable?.let { binding?.rvGameOtherSub?.removeCallbacks(it) }
-        pendingRunnable = Runnable {
-            // Conditions are rechecked when the runnable fires, since the page may be paused or
-            // logged out during the delay.
-            if (shouldQueryBalance() && checkLogin(false) && list.isNotEmpty()) {
-                viewModel.queryAllPlatBalance(isFragmentReady())
-            }
-        }
-        // The assertion holds because the field was just assigned; if the binding is gone nothing
-        // is posted.
-        binding?.rvGameOtherSub?.postDelayed(pendingRunnable!!, 200)
+        // Page, login and rows are checked when the attempt fires, since the page may be paused or
+        // logged out during the delay.
+        balanceQueryOwed = true
+        scheduleOwedBalanceQuery()
     }
 
     private fun revertToNotLogin() {
+        // A query owed from the ended session must not be sent on a later resume.
+        balanceQueryOwed = false
         otherRvAdapter?.apply {
             setLoggedIn(false)
             // Balances are cleared only when rows exist; the adapter is marked logged out in
@@ -303,9 +326,10 @@
     }
 
     override fun onDestroyView() {
-        // Cancels a pending query so it cannot run after the view is torn down.
-        pendingRunnable?.let { binding?.rvGameOtherSub?.removeCallbacks(it) }
-        pendingRunnable = null
+        // Cancels a waiting attempt so it cannot run after the view is torn down, and forgets the
+        // owed query because it belongs to the rows of this view.
+        binding?.rvGameOtherSub?.removeCallbacks(balanceQueryRunnable)
+        balanceQueryOwed = false
         super.onDestroyView()
     }
 
@@ -319,5 +343,11 @@
         // Reported after super.onResume so the view model learns of visibility once the fragment
         // counts as resumed.
         viewModel.setPageVisible(true)
+
+        // Catches up on a query that came due while the page was not resumed. It is posted, not
+        // sent directly, because isFragmentReady is still false during this callback.
+        if (balanceQueryOwed) {
+            scheduleOwedBalanceQuery()
+        }
     }
 }
